UserStateWidget02.setSate quietly ignores any value outside 1 to 5. The row keeps whatever colours it had before, so a caller that passes a wrong or newly added state shows stale steps and gets no sign of the mistake. An unsupported state should fail at once with a message that names the bad value and the accepted range. It should change no colours, and valid states 1 to 5 should behave exactly as they do now.

Today setSate switches on the int it receives. Case 5 mutes the first three steps. Cases 1, 2 and 3 share one branch that highlights only the first step. Case 4 highlights the first two steps and the line between them. The default branch is an empty break, and its comment says as much: values outside 1 to 5 change nothing and leave the previous colours in place. An out-of-range value is therefore indistinguishable from a successful call. If a fragment passes 0 or 6, for example because a backend status code is mapped wrongly, the widget just keeps the look of the last valid call, and the error only surfaces as a visual inconsistency that someone has to notice.

I want the default branch to throw an IllegalArgumentException. Its message should state the received value and that a value from 1 to 5 is expected. Because a switch picks exactly one branch, the throw happens before any setColorRes, setTextColor or setBackgroundResource call, so a rejected value still leaves every colour untouched. That keeps the widget in a consistent state even if the exception is caught higher up. I also update the Javadoc with a param and a throws clause, so the valid range and the behaviour on bad input are documented where callers look. The comment above the default branch has to change, since it currently promises the silent no-op.

I considered other options. Clamping the value into range would hide the bug and pick an arbitrary look. Writing a log line and returning would still leave stale colours on screen, and in practice it would go unnoticed. Falling back to the muted state 5 would invent a meaning the caller never asked for. A thrown exception with a precise message is the only option that makes the caller's mistake obvious where it happens.

Take an example. After setSate(4), the first two steps are ui_primary. Calling setSate(0) now returns normally, and those two steps stay highlighted. With the new behaviour the same call throws "Unknown user state 0 for UserStateWidget02; expected a value from 1 to 5", and the two steps stay highlighted as well. setSate(3) behaves the same before and after: the first button and label become ui_primary, and the second and third steps and both lines are muted. The fragments that use this widget pass only 1, 2, 3, 4 and 5, so none of their calls reach the new throw. Negative numbers and large values fall into default like 0 and 6 do.

A test should check that each of 1 to 5 still produces the current colours, with 2 and 3 matching 1. It should check that 0, 6 and -1 throw IllegalArgumentException with the value in the message, and that the colours set by a preceding valid call are still in place after the rejected call.

@@ -70,6 +70,10 @@
     /**
      * Highlighted parts use ui_primary for buttons, labels and lines. Muted parts use color_zjf_06
      * for buttons, ui_text_3 for labels and color_zjf_05 for lines.
+     *
+     * @param sate one of 1 to 5; 2 and 3 look the same as 1
+     * @throws IllegalArgumentException if sate is outside 1 to 5, in which case no colour is
+     *                                  changed
      */
     public void setSate(int sate) {
         switch (sate) {
@@ -110,9 +114,11 @@
                 tvStateThird.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_3));
                 vLineSecond.setBackgroundResource(R.color.color_zjf_05);
                 break;
-            // Values outside 1 to 5 change nothing and leave the previous colours in place.
+            // Values outside 1 to 5 are rejected before anything is recoloured, so a caller that
+            // passes an unmapped state finds out at once instead of seeing stale colours.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown user state " + sate
+                        + " for UserStateWidget02; expected a value from 1 to 5");
         }
     }
 
